The inquiry pop-up fades its entries in at fixed moments, whichever entries the user actually gets. Someone with only the general inquiry entry taps to open the layer and sees it empty for a tenth of a second first, and other partial sets show similar gaps. The entries on show should follow each other evenly, with the first starting right away. Users with all three entries should notice no difference.

In showPopFragment each entry has its own fixed start. The one behind hasOtherInsurance is made visible and animated at once, the one behind hasPiccInsurance is set INVISIBLE and revealed by a Handler after 50 ms, and the one behind hasGeneralInquiry is revealed the same way after 100 ms. These numbers only make sense as a cascade when all three conditions hold. Each block is guarded separately, though, so any subset can occur, and the delay still counts entries that are not there.

Two inputs show it. If only hasGeneralInquiry is true, the present lines hold llGeneralInquiry INVISIBLE for 100 ms with nothing else on the layer; with a delay that counts only the entries ahead of it, it is posted with 0. If hasOtherInsurance and hasGeneralInquiry are true, they start at 0 and 100 ms today, twice the step between neighbours in the full set; they should start at 0 and 50. With all three true the result is 0, 50 and 100 in both cases, so the full cascade keeps its timing. HomeActivity hands its own list to setCoreCodes and calls showPopFragment, and neither signature needs to move, so that caller gets the better timing for free.

I keep a running delay in showPopFragment. It starts at zero and grows by one step after each entry that is shown, and the delayed blocks pass it to postDelayed. The step becomes a named constant of 50, because it is now used in more than one spot and is the single value someone would tune. I considered pulling the two Runnable blocks into a shared helper, but that rewrites working animation code for no visible gain. A setter for the delays would also be wrong, since the right values follow from which entries are present and no caller should have to work them out. The general inquiry block comes last, so it has no reason to advance the delay.

A delay of 0 still goes through postDelayed, so a first entry revealed that way stays INVISIBLE until the main looper reaches the message. That is not strictly the same call, but it is as good as immediate to the eye, and a separate direct path would only add branching. The delay is read when postDelayed is called and is not used inside the anonymous Runnable, so it can stay an ordinary changing local. The existing comment that lists 0, 50 and 100 ms as the stagger becomes untrue for partial sets and has to say what now holds.

A test should pin the start delays per combination: each single entry at 0, each pair at 0 and 50, all three at 0, 50 and 100, with the order unchanged. It should also check that a delayed entry is INVISIBLE before its turn and VISIBLE after it. Driving the main looper's clock by hand is probably the simplest way to do that without real waiting.

@@ -37,6 +37,11 @@
      * Passed as the request code to each VIN search started in onClick.
      */
     public static final int REQUEST_CODE = 11;
+
+    /**
+     * Milliseconds between the fade-in starts of two entries that follow each other on the layer.
+     */
+    private static final int ENTRY_STAGGER_MS = 50;
 
     private PopFragmentListener listener;
 
@@ -155,13 +160,17 @@
         llPiccInsurance.setVisibility(View.GONE);
         llGeneralInquiry.setVisibility(View.GONE);
         llOtherInsurance.setVisibility(View.GONE);
+        // Start of the next entry's fade-in. It grows only for entries that are really shown, so
+        // the first one starts at once and a missing entry leaves no gap in the sequence.
+        int delay = 0;
         if (hasOtherInsurance()) {
             llOtherInsurance.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.FadeInUp).duration(200).playOn(llOtherInsurance);
+            delay += ENTRY_STAGGER_MS;
         }
         if (hasPiccInsurance()) {
-            // INVISIBLE keeps the entry's space in the layout during the delay. Entries fade in
-            // staggered at 0, 50 and 100 ms in the order other, PICC, JANP.
+            // INVISIBLE keeps the entry's space in the layout during the delay. The entries fade
+            // in one step apart, in the order of these blocks.
             llPiccInsurance.setVisibility(View.INVISIBLE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -170,7 +179,8 @@
                     llPiccInsurance.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeInUp).duration(200).playOn(llPiccInsurance);
                 }
-            }, 50);
+            }, delay);
+            delay += ENTRY_STAGGER_MS;
         }
         if (hasGeneralInquiry()) {
             llGeneralInquiry.setVisibility(View.INVISIBLE);
@@ -181,7 +191,7 @@
                     llGeneralInquiry.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeInUp).duration(200).playOn(llGeneralInquiry);
                 }
-            }, 100);
+            }, delay);
         }
     }
 
